An event that has a start time but no start date shows no start line in its row, so the known time is lost to the reader. Show the time alone, marked so it isn't mistaken for a date, and drop the stray space after dates without a time.

The row reads the start date and start time, turning nulls into empty strings, and then decides on the date alone whether the line is drawn. The time only ever appears as the tail of the date text. An event with a time and a blank date therefore loses the time silently, although the row already holds it. The same fixed template also leaves a trailing space when the date is known and the time is empty.

Both faults come from one template serving every combination, so I want the choice of text in one place that looks at both values. Loosening the condition to accept either value is not enough: the existing template would then print a calendar symbol, two spaces and the time, which reads like a broken date. A second Text for the time alone would repeat the padding, colour and font size for what is one line. A small private function returning the label, or an empty string when there is nothing to say, keeps the single Text and its styling.

With date "2025-05-01" and time "19:30" the line is "📅 2025-05-01 19:30" now and stays so. With an empty date and "19:30" nothing is drawn today; the new line reads "🕒 19:30". With "2025-05-01" and an empty time, today's text ends in a space and the new text is just "📅 2025-05-01". A whitespace-only value counts as absent on either side, which matches how the date is already judged. When both are blank the line stays hidden.

A test should pin down those four combinations plus a whitespace-only time beside a real date. The two comments about the trailing space and the never-shown time stop being true, so they have to change as well. It still has to be checked that the meta line above does not already print the start time, since a time-only event would then show it twice.

@@ -23,6 +23,17 @@
 import androidx.compose.ui.unit.sp
 
 import net.taldalia.xuanmu.data.ContentItem
+
+/**
+ * Text of the start line: date and time, or whichever of the two is known, or an empty string when
+ * both are blank. A time on its own gets a clock so that it does not pass for a date.
+ */
+private fun refEventStartLabel(date: String, time: String): String = when {
+    date.isNotBlank() && time.isNotBlank() -> "📅 $date $time"
+    date.isNotBlank() -> "📅 $date"
+    time.isNotBlank() -> "🕒 $time"
+    else -> ""
+}
 
 /**
  * A null or blank preview drops the thumbnail and narrows the text column's start padding.
@@ -58,12 +69,12 @@
                 maxLines = 2
             )
             RefEventMetaLine(row, false)
-            // A null event or null fields become empty strings, so a date with no time leaves a
-            // trailing space after the date.
+            // A null event or null fields become empty strings, which the label treats as absent.
             val date = row.event?.start_date.orEmpty(); val time = row.event?.start_time.orEmpty()
-            // The line appears only for a non-blank date, so a time without a date is never shown.
-            if (date.isNotBlank()) Text(
-                "📅 $date $time",
+            val startLabel = refEventStartLabel(date, time)
+            // The line is left out only when neither a date nor a time is known.
+            if (startLabel.isNotEmpty()) Text(
+                startLabel,
                 modifier = Modifier.padding(top = 5.dp),
                 color = RefMuted,
                 fontSize = 12.sp
